Recording screens restore the user's chosen audio effect from preferences, but restoring it is fragile. Asking for the saved effect before anything has asked for the preset list fails outright instead of giving an entry. There is also no way to look up a preset by its effect style or id, and no way to find where the saved preset sits in the list for highlighting in a picker. Saving also means pulling the style id out by hand. Restoring and saving the chosen effect should work at any time, and presets should be findable by style or id.

The class holds one lazily filled list of ten presets. It is filled only inside getItems, on the first call that finds the list empty. getSavedItem reads the saved id from AppPrefs under "key_audio_effect_id", with the R&B style id as the default. It then loops over the `items` field directly and falls back to `items.get(0)`. The comment above that loop admits the catch: getItems must already have run. If a screen asks for the saved effect before anything has asked for the list, the loop sees an empty list and `items.get(0)` throws IndexOutOfBoundsException. The order in which a caller happens to touch this singleton should not decide whether restoring a preference works.

The rest of the saved-effect workflow is thin as well. saveEffectId takes a bare int, and its comment says the value should be an AudioEffectStyleEnum id. A caller holding a ReverbPitchItem has to write `item.getSongStyleEnum().getId()` itself. Nothing finds a preset from a style or an id, so each caller would repeat the loop getSavedItem already has. A picker that wants to highlight the saved preset needs its position in the list, and it can only get that by searching the list again for the returned item.

I want one lookup that every other piece rests on: indexOfId, which finds the position of the entry with a given style id, or -1. It goes through getItems() rather than the field, so the catalog is built before any search. That removes the ordering hazard in one place rather than in each method. findItemById maps that index to an entry or null. findItem takes an AudioEffectStyleEnum and compares by identity, which is correct for enum constants, and gives null when nothing matches. A null style simply matches nothing and also gives null.

The saved side then becomes small. getSavedIndex reads the preference with the same key and the same R&B default as before. It returns the matching index, or 0 when the stored id matches nothing. getSavedItem becomes `getItems().get(getSavedIndex())`. The rules stay exactly as they are today: a matching id gives the first entry with that id, an unknown id falls back to the first entry, and an empty preference means R&B. The only difference is that the list is guaranteed to be filled. saveEffect(ReverbPitchItem) just hands the item's style id to saveEffectId, so there is a single write path.

Another option would be to make getSavedItem call getItems() once at its top and keep everything else as it is. That fixes the crash but leaves callers with no style or id lookup and no index. Another would be to fill the list in the constructor, since the instance is created eagerly anyway. That changes when the resource lookups happen, and the class is documented as building its catalog on first request. Routing every lookup through getItems keeps that contract.

I also move the literal "key_audio_effect_id" into a private constant, because it is now read and written from two methods. The string itself must not change, because earlier saved choices are stored under it. The constant's comment says so. saveEffectId keeps its name, its signature and its behaviour. Only its body refers to the constant now, and its comment points to saveEffect as the safer route. The file's header comment says the id is matched against the cached entries. I extend it to say the entries are built first when needed, so it matches the new guarantee.

Two examples. In a fresh process with nothing saved, a caller asks for getSavedItem first. Today the for loop runs over an empty list and `items.get(0)` throws. With the new code, getSavedIndex calls indexOfId with the R&B id, which goes through getItems, builds the ten presets, and finds R&B at position 0. getSavedItem returns the R&B entry. In the second case the saved id is the GRAMOPHONE style's id. The presets are ordered R&B, surround, pop, new age, rock, auto-tune, dance, double-U, phonograph, original, so getSavedIndex returns 8 and getSavedItem returns the phonograph entry. That is the same entry today's loop would return once the list existed.

Edge cases: an id stored by an older build for a style the catalog no longer contains gives index -1. getSavedIndex turns that into 0, and findItemById returns null instead of guessing. Callers can therefore tell "not in the catalog" apart from "fall back for display". saveEffect with a null item would throw a NullPointerException on the getter. That is the same as any caller dereferencing it today, and I do not mask it. The new lookups share the list that getItems returns, so they see whatever a caller has done to that mutable list. That matches the existing behaviour of getSavedItem.

Tests should pin down the following. getSavedItem on a freshly created state with an empty preference returns the R&B entry without throwing. getSavedIndex and getSavedItem agree for every style in the catalog after saveEffect of each entry. An unknown stored id gives index 0 from getSavedIndex and null from findItemById. findItem of each enum constant in the list returns an entry whose getSongStyleEnum is that constant. The value written by saveEffect is read back under the unchanged preference key.

@@ -2,7 +2,8 @@
  * Process-wide catalog of audio effect presets for recording, built on first request and kept for
  * the life of the process. Each entry ties a color, label and icon resource to a reverb or pitch
  * type, an effect style and a path suffix. The chosen effect is saved in app preferences as the
- * style's id. It is found again by matching that id against the cached entries.
+ * style's id. It is found again by matching that id against the cached entries, which are built
+ * first whenever a lookup finds the catalog still empty.
  */
 package com.tortavio.record.manager.effect.audio;
 
@@ -18,6 +19,12 @@
 public class AudioEffectList {
 
     private final ArrayList<ReverbPitchItem> items = new ArrayList<ReverbPitchItem>();
+
+    /**
+     * Preference key under which the chosen effect's style id is stored. The key must stay as it
+     * is so that choices saved earlier are still found.
+     */
+    private static final String KEY_AUDIO_EFFECT_ID = "key_audio_effect_id";
 
     /**
      * Created eagerly at class load; the private constructor keeps this the only instance.
@@ -63,24 +70,68 @@
         return items;
     }
 
+    /**
+     * Returns the catalog entry whose effect style has the given id, or null when no entry has
+     * that id. Builds the catalog first if it is still empty.
+     */
+    public ReverbPitchItem findItemById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    /**
+     * Returns the catalog entry for the given effect style, or null when the catalog has none.
+     */
+    public ReverbPitchItem findItem(AudioEffectStyleEnum style) {
+        for (ReverbPitchItem item : getItems()) {
+            if (item.getSongStyleEnum() == style) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getItems of the first entry whose effect style has the given id,
+     * or -1 when no entry has that id.
+     */
+    public int indexOfId(int id) {
+        List<ReverbPitchItem> all = getItems();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getSongStyleEnum().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveEffectId(int key) {
         // The stored value is compared against AudioEffectStyleEnum ids in getSavedItem, so it
-        // should be one of those ids.
-        AppPrefs.getPrefs().putInt("key_audio_effect_id", key);
+        // should be one of those ids. saveEffect takes the id from a catalog entry directly.
+        AppPrefs.getPrefs().putInt(KEY_AUDIO_EFFECT_ID, key);
+    }
+
+    /**
+     * Saves the given catalog entry as the chosen effect by storing its style id.
+     */
+    public void saveEffect(ReverbPitchItem item) {
+        saveEffectId(item.getSongStyleEnum().getId());
     }
 
     public ReverbPitchItem getSavedItem() {
+        return getItems().get(getSavedIndex());
+    }
 
+    /**
+     * Returns the position in getItems of the saved effect. Builds the catalog first if needed,
+     * so it can be called at any time.
+     */
+    public int getSavedIndex() {
         // With nothing saved, the default is the R&B style id, which matches the first entry.
-        int id = AppPrefs.getPrefs().getInt("key_audio_effect_id", AudioEffectStyleEnum.RNB.getId());
-        // Reads the cached list directly, so getItems must have run first. An id that matches no
-        // entry falls back to the first entry.
-        for (ReverbPitchItem item : items) {
-            if (item.getSongStyleEnum().getId() == id) {
-                return item;
-            }
-        }
-        return items.get(0);
+        int id = AppPrefs.getPrefs().getInt(KEY_AUDIO_EFFECT_ID, AudioEffectStyleEnum.RNB.getId());
+        // An id that matches no entry falls back to the first entry.
+        int index = indexOfId(id);
+        return index < 0 ? 0 : index;
     }
 
 }
